Once a reader opens an article from a news category list and comes back, nothing in the list shows which rows they have already been into. In a long, paged list where headlines look alike, people reopen the same story or lose their place. Rows whose article has been opened from the list should look visibly subdued straight after the tap. The mark should follow the article rather than its place in the list, and should survive the screen being recreated. What the detail screen receives must not change.

The tap handler builds an Intent for NewsDetailActivity, puts the row's id under "news_detail" as a String and starts the activity. That id is computed inline as an argument and then forgotten. The only fields declared here are newsAdapter and categoryId, so the fragment holds no record of what was opened, and the list has nothing to draw differently when the reader returns. The need is therefore two things: remember the ids, and make the rows reflect them.

For the memory I want a set of String ids, because the handler already turns the id into a String and a second tap on the same article should not count twice. Positions would be simpler to hold but wrong. showNewsItem hands each returned dataList to setCurrentPageData, and a refresh can probably put newer articles above older ones. A stored position would then point at a different story, while an id still belongs to the one that was read.

For the look, the obvious place is the row binding in NewsListAdapter, but that would make the adapter know about a history only this screen owns. Setting alpha on the tapped view from the handler is tempting, since the handler receives that view. It fails as soon as the list scrolls: the view is recycled for another article and carries the dimming along, and the default item animator also writes alpha. An ItemDecoration avoids both problems. It draws over the rows on each pass and decides from the current data, so no row view keeps any state.

The decoration walks the attached children, asks the RecyclerView for each one's adapter position and looks that position up in the adapter's data. Not every position need be an article: a load-more footer, if the base class enables one, would sit just past the last item, and a row being removed reports minus one. Using getOrNull on the data turns both into no item, hence no veil, where a plain getItem could throw depending on the adapter library's version. This assumes adapter positions line up with data indexes, which holds as long as no header view is set; I see no reason for one here, but it is worth checking in the adapter.

The veil has to work without knowing the row background. A white veil would wash out a light row and glare on a dark one, so I choose mid grey at an alpha of 0x66, which is 102 of 255 or 40 percent. It pulls text and picture towards grey on either background while leaving the headline readable. The rectangle covers the row's own bounds plus its translation, so it follows a row that is being animated and leaves any spacing between rows alone.

Take a list whose rows at positions 0, 1 and 2 have ids 40, 41 and 42, and tap position 1. Today the detail screen gets "41" and the three rows look the same afterwards. With the new lines the detail screen still gets "41", the set holds "41", and row 1 is drawn with the veil. If a refresh then puts a new article 43 on top, article 41 moves to position 2; the lookup finds "41" there and veils that row, while position 1, now article 40, is drawn plain.

When the item is not a NewsListEntity or has no id, the extra is null today. That stays, and since there is nothing to remember, the row is not marked. I record the id after startActivity, so a launch that throws leaves no mark behind. Adding an id that is new to the set invalidates the RecyclerView, which is enough because decorations run as part of its drawing; neither a layout pass nor an adapter notification is needed. Tapping an article that is already marked does not ask for a redraw.

The marks must also outlast the fragment instance. MainNewsFragment makes one of these fragments per tag through newInstance, probably for a pager that destroys distant pages and hands their saved state to a fresh instance. I write the ids in onSaveInstanceState and read them back in onCreate. A fresh fragment gets a null Bundle and starts with an empty set. The arguments built by newInstance stay as they are, since the history is state and not input.

I keep the scope there. Each category remembers its own taps, so an article that appears under two tags is marked only in the list it was opened from. Nothing goes to permanent storage, so a really new start of the screen begins clean. The saved state grows by one short String per distinct article opened, which is small enough that I do not set a limit.

A test should open a row and check that the Intent still carries the same "news_detail" value, then draw the list and check that only that row differs. It should move the article to another position and see the mark go with it, and scroll far enough to recycle views and find no stray marks. Recreating the fragment from its saved state should bring the mark back once the data has loaded, and a row without an id should open with a null extra and stay plain.

@@ -2,13 +2,17 @@
  * Shows one news category as a paged list. The category id comes from the arguments set by
  * newInstance. loadData asks NewsListPresenter for that id and currentPage, and showNewsItem
  * pushes the returned dataList into NewsListAdapter and switches the status layout from loading to
- * success. Tapping a row opens NewsDetailActivity.
+ * success. Tapping a row opens NewsDetailActivity and marks the article as opened, which draws its
+ * row subdued from then on. The marks are kept per fragment and travel in its saved instance state.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welrozo.tv.player.app.base.BaseListFragment
 import com.welrozo.tv.player.app.bean.CategoryBean
 import com.welrozo.tv.player.app.bean.NewsDataBean
@@ -31,6 +35,15 @@
      * passed.
      */
     private var categoryId = ""
+    /** Ids of the articles opened from this list, in the String form sent to NewsDetailActivity. */
+    private val openedIds = mutableSetOf<String>()
+
+    private fun markOpened(newsId: String) {
+        if (openedIds.add(newsId)) {
+            recyclerView?.invalidate()
+        }
+    }
+
     private fun initView() {
         newsAdapter = NewsListAdapter()
 
@@ -44,12 +57,26 @@
         newsAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(requireActivity(), NewsDetailActivity::class.java)
             // The row id goes out as a String under "news_detail". If the item is not a
-            // NewsListEntity or has no id, the extra is null.
-            intent.putExtra("news_detail",(adapter.getItem(position) as? NewsListEntity?)?.id?.toString())
+            // NewsListEntity or has no id, the extra is null and the row is not marked.
+            val newsId = (adapter.getItem(position) as? NewsListEntity?)?.id?.toString()
+            intent.putExtra("news_detail",newsId)
             startActivity(intent)
+            newsId?.let { markOpened(it) }
         }
 
+        recyclerView?.addItemDecoration(OpenedRowsDecoration())
+
         categoryId = arguments?.getString(CategoryBean.ID) ?:""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
     }
 
     override fun showNewsItem(bean: NewsDataBean?) {
@@ -75,7 +102,38 @@
 
     override fun getLayoutId() = R.layout.fragment_news_normal
 
+    /**
+     * Draws a translucent veil over every attached row whose article is in openedIds. Rows are looked
+     * up again on each pass, so a recycled view never keeps the mark of its earlier article.
+     */
+    private inner class OpenedRowsDecoration : RecyclerView.ItemDecoration() {
+
+        private val veilPaint = Paint().apply { color = OPENED_VEIL_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!isOpened(parent.getChildAdapterPosition(row))) continue
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                canvas.drawRect(left, top, left + row.width, top + row.height, veilPaint)
+            }
+        }
+
+        // Positions without an article, such as a footer or a row being removed, are never opened.
+        private fun isOpened(position: Int): Boolean {
+            val item = newsAdapter.data.getOrNull(position) as? NewsListEntity
+            val newsId = item?.id?.toString() ?: return false
+            return newsId in openedIds
+        }
+    }
+
     companion object {
+        private const val KEY_OPENED_IDS = "opened_news_ids"
+
+        /** Mid grey at 40% alpha, which subdues a row on a light and on a dark background. */
+        private const val OPENED_VEIL_COLOR = 0x66808080
+
         /**
          * Both the id and the title are stored, but this class only reads CategoryBean.ID back.
          */
